Content sizes above a terabyte come out awkwardly today. Anything of a gigabyte or more is shown in GB, so a 2 TB file reads as "2,048 GB", and a very large one gets an ever longer GB figure. Sizes should keep moving to larger units (TB, then PB) the way they already move from bytes to KB to MB to GB. There is also no way to turn a displayed size such as "1.5 KB" back into bytes, so size text cannot be compared or checked. Sizes below a terabyte must display exactly as they do now.

formatContentSize is a chain of three fixed thresholds. Below 1024 it prints the size with the pattern "#,##0" and " bytes". Below 1024 * 1024 it divides by 1024 and prints " KB". Below 1024 * 1024 * 1024 it divides by 1024 * 1024 and prints " MB". Everything else is divided by 1024 * 1024 * 1024 and printed as " GB". GB is the last unit, so a terabyte-sized file shows four-digit GB figures with grouping separators. For 2199023255552 bytes, which is 2 TiB, the method gives "2,048 GB" today, and a petabyte gives "1,048,576 GB". A person reading "2,048 GB" has to do the conversion in their head, which is the thing the method exists to avoid.

The chain also explains why it stops at GB. The comment next to it says 1024 * 1024 * 1024 still fits in an int and that one more factor of 1024 would overflow int arithmetic. Adding a TB branch in the same style means writing 1024L or a double literal, and each further unit adds another branch with its own divisor, which is easy to get wrong. The stopping point comes from how the code is written, not from any need of the callers.

I would rather not add a fourth and fifth branch. I will replace the chain with a table of unit names, "bytes", "KB", "MB", "GB", "TB", "PB", each 1024 times the one before, plus a loop that picks the unit. The factor is a double constant of 1024, and the divisor for a unit is Math.pow of that factor. Powers of 1024 are powers of two, so they are exact in a double up to far past PB, and the overflow comment no longer applies. I remove that comment along with the chain. The javadoc gets a TB example and a note that PB is the largest unit, so larger sizes are shown as many PB.

The bytes case stays a separate early return. It uses a different pattern, "#,##0" with no decimal, and its existing comment about 1023 and 1536 stays true. The two patterns become named constants, so the formatting method and the new reading method cannot drift apart on the pattern.

Unit choice has to match the old thresholds exactly, because the callers' output must not change below a terabyte. The old code compares the raw size with each limit before dividing. A private helper does the same: it starts at KB and moves up while the size is at least the divisor of the next unit and the next unit exists. So 1048575 bytes still stays in KB and prints "1,024 KB", as it does today. The comparison is made on the exact size, not on the rounded figure. For 1536 the helper stops at KB because 1536 is below 1048576, giving "1.5 KB". For 5,000,000,000 it moves past KB and MB, stops at GB because the size is below 1024 to the fourth, and gives "4.7 GB", the same as the old GB branch. For 2199023255552 it now reaches TB and gives "2 TB" instead of "2,048 GB".

Negative sizes take the bytes path, as they do now, because they are below 1024. Infinity used to end up in the GB branch and now climbs to PB. NaN used to fall through to GB and now fails every comparison in the loop and stays at KB. Neither is a real content size, and the known caller passes doc.getContentSize(), so I do not add special handling for them.

The second half of the need is reading a size back. Today nothing in the class turns "1.5 KB" into 1536. Any code that wants to compare a displayed or entered size against a stored one would have to write its own unit table. I am adding a public parseContentSize that does the reverse of the formatter with the same unit table and the same "#,##0.#" pattern. Callers have to call it by that name. It returns the size in bytes as a double, matching the double that formatContentSize takes.

The number is read in the default locale, as the formatter writes it. In an English locale "2,048 GB" reads as 2048 times 1073741824, which is 2199023255552. In a locale that uses a comma for decimals, "1,5 KB" reads as 1536, matching what formatContentSize wrote there. Reading with a fixed locale would break that round trip, which is why I do not use one.

To split the number from the unit, I take the first letter in the trimmed text as the start of the unit. That way "1.5 KB" and "1.5KB" both split into 1.5 and KB. Grouping separators, decimal marks, minus signs and spaces are not letters, so they all stay with the number, and a locale whose grouping separator is a non-breaking space is handled too. The unit is matched against the table with case ignored, so "kb" and "Kb" also work. Text without a unit counts as bytes, so "1536" gives 1536. An unknown unit such as "1.5 XB" is rejected.

For the number itself I use DecimalFormat.parse with a ParsePosition instead of the overload that throws ParseException. That overload accepts trailing junk, because it stops at the first character it cannot read and returns what it has. With the position I can require that the whole number part was consumed, so "1/2 KB" is rejected instead of being read as 1 KB. This needs an import of java.text.ParsePosition next to the existing DecimalFormat import.

For text that is not a size, the file's habit is a sentinel return value: findString gives -1. I follow that and return -1 for null, for an empty number, for an unknown unit, for a number that is not fully read, and for NaN, infinite or negative values. A content size is never negative, so -1 cannot be mistaken for a real result. That is also why parsing refuses "-5 bytes" even though formatting would write it. I do not throw an exception, because no method in this class does that for bad input.

The round trip is only exact where the display is exact. formatContentSize keeps at most one decimal, so "4.7 GB" reads back as 4.7 times 1073741824, about 5046586572.8, not the original 5,000,000,000. The javadoc says the method reads back a displayed size; it does not promise to recover the original byte count. The class javadoc also gets one sentence saying that content sizes are written and read in steps of 1024 up to PB.

Tests should pin down several things. Output below a terabyte must not change: 0, 1023, 1024, 1536, 1048575, 1048576 and 5e9 must give the same strings as today. The new units: 2 TiB gives "2 TB" and 1024 to the fifth gives "1 PB", and 1024 to the sixth gives "1,024 PB" because no unit exists above PB. On the reading side, "1.5 KB" gives 1536, "1.5kb" gives 1536, "1536" gives 1536, "2,048 GB" gives 2199023255552 in an English locale, and null, "", "KB", "1.5 XB", "1/2 KB" and "-5 bytes" each give -1. A test should also check that formatting a power of 1024 and parsing the result gives back the same value.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -11,11 +12,24 @@
  * String, String[] and Vector helpers used all over Concentra.
  * A null String counts as "" and a null array or Vector as an empty one, as the
  * repository reads an unset value as "".
+ * Content sizes are written and read in steps of 1024, from bytes up to PB.
  */
 public class StringOps {
 
 	/** Separator put between the ids by getNiceID: the ids go inside IN('...'). */
 	private static final String NICE_ID_SEPARATOR = "','";
+
+	/** Units used by formatContentSize and parseContentSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB" };
+
+	/** Factor between two units of SIZE_UNITS. */
+	private static final double SIZE_STEP = 1024;
+
+	/** Pattern for sizes in bytes, which show no decimal. */
+	private static final String BYTES_PATTERN = "#,##0";
+
+	/** Pattern for sizes in KB and above, which show one decimal at most. */
+	private static final String SIZE_PATTERN = "#,##0.#";
 
 	/**
 	 * Compares two strings, a null string being equal to "".
@@ -243,24 +257,58 @@
 	}
 
 	/**
-	 * Formats a content size given in bytes for display, e.g. "512 bytes", "1.5 KB", "2.3 MB".
+	 * Formats a content size given in bytes for display, e.g. "512 bytes", "1.5 KB", "2.3 MB",
+	 * "1.2 TB". PB is the largest unit: bigger sizes are shown as many PB.
 	 */
 	public static String formatContentSize(double size) {
-		DecimalFormat df = new DecimalFormat("#,##0.#");
 		// Sizes below 1024 show no decimal. Example: 1023 gives "1,023 bytes" and 1536 gives "1.5
 		// KB". Separators follow the default locale.
-		if (size < 1024) {
-			return new DecimalFormat("#,##0").format(size) + " bytes";
-		}
-		if (size < 1024 * 1024) {
-			return df.format(size / 1024) + " KB";
-		}
-		// 1024 * 1024 * 1024 = 1073741824 still fits in an int. One more factor of 1024 would
-		// overflow int arithmetic.
-		if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024 * 1024)) + " MB";
-		}
-		return df.format(size / (1024 * 1024 * 1024)) + " GB";
+		if (size < SIZE_STEP) {
+			return new DecimalFormat(BYTES_PATTERN).format(size) + " " + SIZE_UNITS[0];
+		}
+		int unit = sizeUnitFor(size);
+		return new DecimalFormat(SIZE_PATTERN).format(size / sizeDivisor(unit)) + " "
+				+ SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Reads back a content size as written by formatContentSize, e.g. "1.5 KB" gives 1536.
+	 * The number is read in the default locale, as formatContentSize writes it. The unit
+	 * ("bytes", "KB", "MB", "GB", "TB" or "PB") is read with case ignored, and a number
+	 * without unit is a count of bytes. As the display keeps one decimal at most, the result
+	 * may differ from the size that was formatted: "4.7 GB" gives 4.7 * 1073741824.
+	 * @param text the size to read (null: not a size)
+	 * @return the size in bytes, -1 if the text is not a size or is negative
+	 */
+	public static double parseContentSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		// The unit starts at the first letter: "1.5 KB" and "1.5KB" both give 1.5 and KB.
+		// Separators and signs are no letters, so they stay with the number.
+		int start = 0;
+		while (start < t.length() && !Character.isLetter(t.charAt(start))) {
+			start++;
+		}
+		String number = t.substring(0, start).trim();
+		String unitName = t.substring(start).trim();
+		int unit = (unitName.length() == 0) ? 0 : sizeUnitIndex(unitName);
+		if (unit == -1 || number.length() == 0) {
+			return -1;
+		}
+		// parse stops at the first character it cannot read. The whole number must be read, so
+		// "1/2 KB" is not a size.
+		ParsePosition pos = new ParsePosition(0);
+		Number n = new DecimalFormat(SIZE_PATTERN).parse(number, pos);
+		if (n == null || pos.getIndex() != number.length()) {
+			return -1;
+		}
+		double value = n.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value * sizeDivisor(unit);
 	}
 
 	/**
@@ -377,6 +425,37 @@
 	}
 
 	/**
+	 * The index in SIZE_UNITS of the unit to show a size of at least 1024 bytes in (KB or
+	 * above). The unit is chosen on the exact size, before rounding: 1048575 bytes stays in KB
+	 * and shows as "1,024 KB".
+	 */
+	private static int sizeUnitFor(double size) {
+		int unit = 1;
+		while (unit < SIZE_UNITS.length - 1 && size >= sizeDivisor(unit + 1)) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * The number of bytes in one of the unit at this index of SIZE_UNITS. Powers of 1024 are
+	 * exact in a double, so no int or long arithmetic can overflow here.
+	 */
+	private static double sizeDivisor(int unit) {
+		return Math.pow(SIZE_STEP, unit);
+	}
+
+	/** the index in SIZE_UNITS of a unit name, case ignored; -1 if it is not a unit */
+	private static int sizeUnitIndex(String name) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Null counts as "". Every comparison in this class relies on this rule.
 	 */
 	private static String nvl(String s) {
